The travel agency search screen can show wrong results when a new search starts while an earlier page is still loading. Say a user pulls to load more, then types a new keyword and taps search. The late answer for the old keyword arrives and is treated as the first page of the new search. The real first page is then appended after it, and a late failure can close the new search's dialog or show a bogus "no results" toast. Each answer should be placed according to the request that produced it, and answers from superseded requests should be ignored.

Today loadData starts a background task that reads the fields pager and searchkey when it runs. It writes the fetched page into the shared items field and signals the handler with the bare codes 30 or 31. The handler then decides everything from the current field values. If pager == 1 it treats the page as a fresh search: it closes the dialog, clears itemadapter and replaces the list. Otherwise it appends and calls stopLoadMore. On success it advances pager with pager = pager + 1.

Nothing ties a response to the request that caused it. The search button sets pager = 1 and calls loadData, and it does this even while an earlier load-more is still in flight. Whatever answer arrives first is read against the new pager value.

Here is a concrete run under the present lines. The user searches "康辉" and loads two full pages, so pager is 3. They pull to load page 3, then type a different keyword and tap search. The search sets pager to 1, shows the dialog and queues a page-1 request. If the old page-3 answer lands first, the handler sees pager == 1. It closes the dialog, clears itemadapter, fills it with page 3 of the old keyword and sets pager to 2. The footer loading state from the pull is not stopped by this answer, because the first-page branch does not call stopLoadMore. When the real page 1 of the new keyword arrives, pager is 2, so it is appended below the stale rows. The next load-more then asks for page 3 of the new keyword, which skips page 2.

Failures go wrong in the same way. A late 31 from the abandoned request closes the new search's progress dialog early and toasts "没有搜索结果" for a search that has not answered yet.

There is also a smaller race. The task calls items.clear() and reassigns items on a pool thread, while the handler may still be reading the same list on the main thread for an earlier message.

My fix fixes everything about a request at the moment it is made, on the main thread. loadData copies pager and searchkey into final locals and bumps a new private counter, requestSerial. The background task uses only those copies. The fetched list travels in the message itself: obtainMessage(30, requestedPage, request, result), and for failures obtainMessage(31, requestedPage, request). The task no longer touches the items field.

At the top of handleMessage, the handler compares msg.arg2 with requestSerial. If they differ, a newer request has started, and the message is dropped without any toast, dialog change or list change. The one exception is a stale load-more, meaning arg1 other than 1. It still calls stopLoadMore, because otherwise the footer spinner from that pull would be left running, as described above.

For current messages, the handler assigns items from msg.obj on the main thread. It decides fresh versus append from page (msg.arg1) instead of pager, and advances with pager = page + 1. The failure branch likewise calls stopLoadMore only when page != 1.

I considered a simpler alternative: keep the code as it is and ignore clicks on search while a request is running. That would make the button feel dead on a slow network, and it would not fix the race on the items list. A plain boolean "loading" flag has the same problem. A request number is the smallest change that lets the newest request win. It also keeps the rule that pager equal to 1 means a fresh search: a current page-1 response is still handled exactly as before.

For current responses nothing else changes. The 20-row threshold for keeping load-more on, the empty-page handling, the notifyDataSetChanged on an empty first page and the toast text all stay as they are. pager == page holds for every current response, because pager only moves in the handler or in the search click, and the click also starts a newer request. So pager = page + 1 gives the same values as before in the normal case.

A few edge cases. Two quick taps on search each call showProgressDialog, and only the later response counts, so that response closes the dialog. Overflow of requestSerial is not a practical concern. If travelAgencySearch ever returned null, the handler would fail on items.size() just as it does today, so I am not adding behaviour there.

I need to update the items comment, since the field is now the page last delivered to the handler and is assigned there. The failure comment about pager staying unchanged is still true. handleMessage needs @SuppressWarnings("unchecked") for the cast from msg.obj.

A test should pin down the interleaving above. The first search loads two pages. A page-3 load-more is started. A new keyword is searched, and the old answer is delivered before the new one. The list must then hold only the new keyword's first page, pager must be 2, and the footer must not be left loading. A second case should deliver a stale 31 after a newer search has begun, and check that no toast is shown and the dialog stays open until the current answer arrives.

@@ -46,9 +46,14 @@
 	// 景点搜索list
 	private XListView scenicspotsList;
 	/**
-	 * Last page returned by the background task; the handler reads it when message 30 arrives.
+	 * Last page delivered to the handler; it is taken from message 30 on the main thread.
 	 */
 	private List<TravelTwoBean> items = new ArrayList<TravelTwoBean>();
+	/**
+	 * Number of the newest request started by loadData; answers carrying an older number belong
+	 * to a superseded search or load-more and are ignored by the handler.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Every row loaded so far, backing the adapter; row clicks index into this list.
 	 */
@@ -163,19 +168,25 @@
 		if (pager == 1) {
 			UtilDialog.showProgressDialog(this);
 		}
+		// The page, keyword and request number are fixed here on the main thread, so a later
+		// search or load-more cannot change what this task asks for or how its answer is used.
+		final int requestedPage = pager;
+		final String requestedKey = searchkey;
+		final int request = ++requestSerial;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				items.clear();
 				try {
 					// The request runs off the main thread; the views are touched only in the
-					// handler, which the codes 30 and 31 reach.
-					items = UtilJsonStatic
-							.travelAgencySearch(pager, searchkey);
-					handler.sendEmptyMessage(30);
+					// handler, which the codes 30 and 31 reach with the page and request number.
+					List<TravelTwoBean> result = UtilJsonStatic
+							.travelAgencySearch(requestedPage, requestedKey);
+					handler.obtainMessage(30, requestedPage, request, result)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.obtainMessage(31, requestedPage, request)
+							.sendToTarget();
 				}
 			}
 		});
@@ -188,13 +199,24 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the page that was requested, arg2 the request number.
+			int page = msg.arg1;
+			if (msg.arg2 != requestSerial) {
+				// A newer request has started; only end the footer's loading state of a stale
+				// load-more and leave the list, dialog and pager to the newer request.
+				if (page != 1)
+					scenicspotsList.stopLoadMore();
+				return;
+			}
 			switch (msg.what) {
 			case 30:
+				items = (List<TravelTwoBean>) msg.obj;
 				// First page: rebuild the adapter around itemadapter, then move pager from 1 to 2
 				// if any rows came back.
-				if (pager == 1) {
+				if (page == 1) {
 					UtilDialog.closeProgressDialog();
 					// 进行adapter的更新
 					itemadapter.clear();
@@ -202,7 +224,7 @@
 						itemadapter.addAll(items);
 						scenicSpotsAdapter = new TravelAgencyAdapter(itemadapter);
 						scenicspotsList.setAdapter(scenicSpotsAdapter);
-						pager = pager + 1;
+						pager = page + 1;
 						scenicspotsList.setPullLoadEnable(true);
 						// A short page is taken as the last one: 20 rows keep load-more on, 7 rows
 						// turn it off.
@@ -219,7 +241,7 @@
 					if (items.size() > 0) {
 						itemadapter.addAll(items);
 						scenicSpotsAdapter.notifyDataSetChanged();
-						pager = pager + 1;
+						pager = page + 1;
 						if (items.size() < 20)
 							scenicspotsList.setPullLoadEnable(false);
 					} else {
@@ -234,7 +256,7 @@
 				UtilToast.showCustom(getApplicationContext(), "没有搜索结果");
 				// pager is left unchanged on failure, so the next load-more asks for the same page
 				// again.
-				if (pager != 1)
+				if (page != 1)
 					scenicspotsList.stopLoadMore();
 				break;
 			}
